The login screen swaps its login, sign-up and reset-password pages through one method, and that method spells out the same steps for every page: remember the tag, create the page if it is missing, cache it, put it in the container. The login page is the exception, since it is built in two other places during setup and merely assumed to be there later. Adding or changing a page means touching several near-identical blocks that can drift apart. Please have the pages obtained and shown in one uniform way, with navigation, page reuse, restoring and the transition behaving as they do today.

The method at the centre of this is switchPage. Today it opens a FragmentTransaction and then walks an if/else chain with one branch per page. Each branch sets currentTag to the constant it has just compared against and finishes with the same replace call on R.id.rl_container followed by commit. Three of the four branches also contain an identical pattern in between: look in the fragments map, construct the page if the entry is null, put it there, and read it back out. Only the constant and the constructed class differ.

The login branch is the odd one. It reads fragments.get(TAG_LOGIN) and hands the result straight to replace, without any creation step. That is safe only because the setup code guarantees an entry. On a fresh start it constructs a LoginFragment and caches it, and when some other page was restored it caches another new LoginFragment purely so that later lookups succeed. The comment there says as much: it exists for switchPage and onActivityResult. So one page's creation rule lives in setup and the others live in the switching method.

None of this is a wrong result today, as far as I can tell. The cost is in maintenance. A new page needs a whole extra branch, and a slip in any of its steps, such as setting one tag and caching under another, would leave currentTag disagreeing with what is on screen. The login rule is harder to see still, because somebody reading switchPage has to go and find out why that one lookup cannot come back null.

What really varies between pages is a single fact: which fragment class belongs to which tag. I want that fact stated once, in a small createPage method that switches on the tag and returns a new fragment, or null for a tag it does not know. Above it sits pageFor, which consults the cache first, calls createPage on a miss, and stores the result. Then switchPage has nothing left that depends on the individual page.

With those two in place, switchPage asks pageFor for the fragment. If it gets one, it sets currentTag to pageTag, begins a transaction, replaces the container's content and commits. I keep the assignment before the commit because that is the order in every branch now; if commit were to throw, currentTag would already hold the new tag in both versions. The replace call still passes no fragment tag, as at present, so nothing changes in how the fragment manager records the page.

I considered an enum that bundles each tag with its constructor, or a map from tag to class with reflective creation. The callers argue against the enum: LoginFragment passes the TAG_ constants, while the two sign-up fragments pass plain strings, "login" and "registone". The public contract is a string, so an enum would need a translation step on top. Reflection would trade compile-time checks for very little. A string switch is plain and fits the language level already implied by the diamond in new HashMap<>().

Take the first request for the sign-up page, switchPage(TAG_REGIST_ONE), with only login cached. Under the present code the second branch matches, currentTag becomes TAG_REGIST_ONE, the lookup is null, a SignUpFirstFragment is built and cached, and the container is replaced. Under the new code pageFor misses, createPage returns a SignUpFirstFragment, it is cached under the same key, and then the same assignment and replace happen. A second request finds the cached instance either way, so the page object is reused.

Now take a recreation where the restored page is the reset page, so currentTag is TAG_FORGET. At present the restored fragment is filed under that tag and a LoginFragment is constructed at once, whether or not the user ever goes back. Afterwards only the restored fragment is filed. When switchPage("login") arrives, pageFor misses, creates the LoginFragment and caches it. The user ends up on a new login page in both cases; the only difference is that it is built when it is needed rather than during setup.

That shift in timing is the one thing I want to be careful about. A LoginFragment that is constructed but never attached probably does nothing of note, since fragments do their work in lifecycle callbacks, but its constructor is worth a quick look to confirm it. If it is plain, postponing it has no effect anyone could observe, and a recreation on another page simply avoids an object that may never be shown.

The other reader of the login entry is onActivityResult, which fetches it only when currentTag equals TAG_LOGIN. In that state the entry is always cached: login was added on a fresh start, restored under its own tag, or fetched through switchPage. I still route this lookup through pageFor, so that there is a single way to obtain a page and no remaining spot that depends on setup having planted one. It returns the same cached instance, and the cast is as valid as before.

Unknown tags need attention because the documentation on switchPage makes a promise about them: currentTag stays unchanged, yet the transition is still started. Today no branch matches, so the opened transaction is simply never committed and animateSwitch runs. In the new shape createPage returns null, pageFor stores nothing, the if is skipped, and animateSwitch still runs because it sits outside the condition. A null tag fails with a NullPointerException today on pageTag.equals, and switching on a null string fails with the same exception type.

The fresh start keeps its explicit add with TAG_LOGIN as the fragment tag instead of going through switchPage. Folding it in would be tempting, but switchPage uses replace without a tag and also starts a transition, so the first display would gain an animation and lose its tag. Asking pageFor(TAG_LOGIN) for the fragment inside the existing add removes the separate construction and caching while leaving that first transaction as it is.

There is a little tidying that belongs to the same purpose. animateSwitch takes a pageTag that its own comment says plays no part, so I let it take no argument and shorten the comment. The FragmentTransaction import has no further use once the calls are chained. The description of the fragments map currently says that register and reset pages are created on first use; that has to include login now, and mention that a restored fragment is filed directly.

For tests, I would pin the behaviour and not the helpers. Going to each of the four tags should put the matching fragment class in the container, and going away and back should yield the same instance. Recreating on the reset page and then switching to login should show a LoginFragment, which is the case whose path changes most. An unrecognised tag should leave the displayed fragment alone. Finally, a result delivered while login is current should reach the very fragment that is on screen, both after a fresh start and after recreation.

@@ -13,7 +13,6 @@
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +51,9 @@
     }
 
     /**
-     * Cache of page fragments keyed by the TAG_ constants; register and reset pages are created on
-     * first use and reused afterwards.
+     * Cache of page fragments keyed by the TAG_ constants. Every page, login included, is created
+     * by pageFor on first use and reused afterwards; only a fragment restored after recreation is
+     * filed directly.
      */
     private Map<String, Fragment> fragments;
     private FrameLayout container;
@@ -102,19 +102,14 @@
         fragments = new HashMap<>();
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_container);
         if (restored != null) {
+            // Only the restored page is filed here; any other page, login included, is created by
+            // pageFor when it is first needed.
             fragments.put(currentTag, restored);
-            // When another page was restored, a fresh LoginFragment is cached so
-            // switchPage(TAG_LOGIN) and onActivityResult still find one.
-            if (!TAG_LOGIN.equals(currentTag)) {
-                fragments.put(TAG_LOGIN, new LoginFragment());
-            }
             return;
         }
-        LoginFragment loginFragment = new LoginFragment();
-        fragments.put(TAG_LOGIN, loginFragment);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_container, loginFragment, TAG_LOGIN)
+                .add(R.id.rl_container, pageFor(TAG_LOGIN), TAG_LOGIN)
                 .commit();
     }
 
@@ -125,43 +120,55 @@
      * currentTag unchanged, but the transition is still started.
      */
     protected void switchPage(String pageTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (pageTag.equals(TAG_LOGIN)) {
-            currentTag = TAG_LOGIN;
-            transaction.replace(R.id.rl_container, fragments.get(TAG_LOGIN)).commit();
-        } else if (pageTag.equals(TAG_REGIST_ONE)) {
-            currentTag = TAG_REGIST_ONE;
-            // Lazily creates the first sign-up page so it is built only when the user asks to
-            // register.
-            if (fragments.get(TAG_REGIST_ONE) == null) {
-                SignUpFirstFragment signUpFragment = new SignUpFirstFragment();
-                fragments.put(TAG_REGIST_ONE, signUpFragment);
-            }
-            transaction.replace(R.id.rl_container, fragments.get(TAG_REGIST_ONE)).commit();
-        } else if (pageTag.equals(TAG_REGIST_TWO)) {
-            currentTag = TAG_REGIST_TWO;
-            if (fragments.get(TAG_REGIST_TWO) == null) {
-                SignUpSecondFragment signUpSecondFragment = new SignUpSecondFragment();
-                fragments.put(TAG_REGIST_TWO, signUpSecondFragment);
-            }
-            transaction.replace(R.id.rl_container, fragments.get(TAG_REGIST_TWO)).commit();
-        } else if (pageTag.equals(TAG_FORGET)) {
-            currentTag = TAG_FORGET;
-            if (fragments.get(TAG_FORGET) == null) {
-                ResetPasswordFragment passwordFragment = new ResetPasswordFragment();
-                fragments.put(TAG_FORGET, passwordFragment);
-            }
-            transaction.replace(R.id.rl_container, fragments.get(TAG_FORGET)).commit();
+        Fragment page = pageFor(pageTag);
+        if (page != null) {
+            currentTag = pageTag;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_container, page)
+                    .commit();
         }
         // Runs after the commit call; commit is asynchronous, so the resulting layout change falls
         // inside the delayed transition.
-        animateSwitch(pageTag);
-    }
-
-    private void animateSwitch(String pageTag) {
-
+        animateSwitch();
+    }
+
+    /**
+     * Returns the cached page for pageTag, creating and caching it on first use, or null when the
+     * tag is unknown.
+     */
+    private Fragment pageFor(String pageTag) {
+        Fragment page = fragments.get(pageTag);
+        if (page == null) {
+            page = createPage(pageTag);
+            if (page != null) {
+                fragments.put(pageTag, page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The one place that ties a TAG_ constant to its fragment class; returns null for an unknown
+     * tag.
+     */
+    private Fragment createPage(String pageTag) {
+        switch (pageTag) {
+            case TAG_LOGIN:
+                return new LoginFragment();
+            case TAG_REGIST_ONE:
+                return new SignUpFirstFragment();
+            case TAG_REGIST_TWO:
+                return new SignUpSecondFragment();
+            case TAG_FORGET:
+                return new ResetPasswordFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void animateSwitch() {
         // beginDelayedTransition animates the next layout changes inside loginContainer with
-        // MyTransition; pageTag plays no part in it.
+        // MyTransition.
         TransitionManager.beginDelayedTransition(loginContainer, new TransitionSet().addTransition(new MyTransition()));
     }
 
@@ -185,7 +192,7 @@
         // Results are passed on only while the login page is current, since that is where the
         // third-party login started; on other pages they are dropped.
         if (TAG_LOGIN.equals(currentTag)) {
-            LoginFragment loginFragment = (LoginFragment) fragments.get(TAG_LOGIN);
+            LoginFragment loginFragment = (LoginFragment) pageFor(TAG_LOGIN);
             loginFragment.handleActivityResult(requestCode, resultCode, data);
         }
     }
